Several checks in the MainActivity tests pass even when the behaviour they describe is broken. The app-link test expects a later link to end on the home page, but the page is already home, so nothing is proven. The indexing test reads the last line of an action log that earlier tests also write to. The exit prompt test can click an old, dismissed dialog. The denied-download test never confirms the permission screen was asked. The user-agent check accepts the value under any header name. Each should fail when its behaviour is missing.

I am reading the test class as a reviewer would, asking of each assertion whether it could still hold if the behaviour it names were broken. Several cannot fail in that case, and that is a bug in the tests. They give a green result that protects nothing. I want one pass that makes each of those checks able to fail, without loosening any of them.

The clearest case is opensFromAnAppLink. It launches with a VIEW intent, calls activity.onNewIntent with a second link, and then asserts that lastUrl equals HOME. The launch almost certainly loads HOME already, since opensTheHomePageOnline shows a plain launch does. If onNewIntent loaded nothing, lastUrl would still be HOME and the assertion would pass. The refresh and reload tests already guard against this by loading "https://www.tts-app.example/other" first, so a later HOME has to come from the action under test. I use the same approach here. Loading that page on activity.webView just before onNewIntent means the assertion sees "other" unless the new intent really navigates. Under the current lines a no-op onNewIntent yields HOME and passes. Under the new lines it yields "https://www.tts-app.example/other" and fails.

The indexing test has a subtler version of the same flaw. It clears m.indexed, because that map evidently outlives a single test. It does not clear r.log, and r.log is probably just as process-wide. Many other tests call launch() and never stop, so if the view action starts during launch, their "start ViewAction Main" lines are probably still at the end of the log. The first assertion reads only the last element. It would pass even if this launch wrote nothing. I note r.log.size() before launch. Then I require the log to have grown before reading the last line, and to have grown again across controller.stop() before reading the "end" line. Take a log of n lines ending in a stale "start ViewAction Main". Today a silent launch passes with log.get(n - 1). With the new lines, n > n is false and the test fails.

I could clear r.log the way m.indexed is cleared. I don't know that the list is mutable, though, and clearing would also hide ordering problems. Comparing sizes needs nothing beyond List.size and is harmless whatever the list's origin.

The back test has two gaps. First, with setCanGoBack(true), it checks only that goBack was invoked once. It never checks that the press did nothing else. A press that both stepped back and raised the exit prompt, or finished the activity, would pass. I can't simply assert that no dialog exists, because the activity owns a progressDialog that may or may not have been shown by then. So I record ShadowDialog.getLatestDialog() before the press and assertSame afterwards. I also assert that the activity is not finishing. That needs an import of android.app.Dialog for the local variable.

The second gap is the final press. After the negative button, the test presses back again and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns. If that press raised no prompt at all, the latest dialog is still the one just dismissed. Its button listener still runs when clicked, so the activity would finish and the test would pass without a second prompt ever appearing.

I handle the second gap in two steps. After the negative click and the looper idle, I assert that the first dialog is no longer showing. AlertDialog's button handler posts a dismiss after any button, so the looper idle the test already does is enough. Then I take the latest dialog after the second press and require isShowing() before clicking positive. I do not require it to be a different object from the first dialog. An app that keeps one dialog and shows it again is behaving correctly, and assertNotSame would wrongly reject it.

In the denied-download test, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity for DexterActivity. The test then reads the request code back and answers it. Nothing checks that the started intent is the permission screen at all. I assert that asked is non-null and that its component class name is DexterActivity's. If the intent were missing, the test would otherwise break somewhere obscure inside activity setup, not at a clear assertion.

The same test ends by requiring a request count of zero. That is right, but it ignores the other visible half of a download: the "Downloading File.." toast that the granted test expects. A denial path that skipped the enqueue but still told the user a download had started would pass today. I add a check that the latest toast is not that text.

I phrase the toast check as "not equal to" rather than asserting no toast at all. The app may well show its own message on denial, and the test should not forbid that.

In the granted test, the user-agent check reads getRequestHeaders().get(1).second and compares it to "TestAgent". It says nothing about the header's name. If the agent string went out under a cookie or referer header, the server would never see a user agent and the check would still pass. I keep the index check exactly as it is, so nothing loosens. I add an assertion that the same entry's first field is "User-Agent", compared without case because HTTP header names are case-insensitive. I read the entry inline twice so that no Pair import is needed.

I considered a helper that looks the header up by name wherever it sits. It would be more tolerant of reordering, but it drops the position requirement the test already makes. That counts as loosening, so I leave the index as it is.

I also looked at the tests I am leaving alone. The refresh and reload tests already move away from HOME before acting. keepsLinksInsideTheWebView uses a link different from HOME. The offline test starts from a null URL. The recreation test reads a fresh WebView, where a failed restore would show as HOME rather than "other". None of these has the vacuous shape.

Comments that describe the changed checks need updating: the note on the user-agent header, the note on the app-link step, and a note on why the log length is taken first. The remaining comments stay true.

The new checks should pin down behaviour that callers of the activity would notice. A new link while running navigates. Each launch and stop writes its own view-action line. Back with history neither prompts nor exits. A second back with no history prompts again on screen. A denied permission goes through the library's screen and announces no download. The agent travels under its proper header. None of this touches production code.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -220,7 +221,10 @@
         // The title is the file name taken from the content disposition.
         assertEquals("voice.mp3", shadowOf(request).getTitle().toString());
         assertEquals("audio/mpeg", shadowOf(request).getMimeType());
-        // The user agent is expected as the second header added to the request.
+        // The user agent is expected as the second header added to the request, and it must go out
+        // under the User-Agent name; checking the value alone would also pass if the app put it
+        // under some other header. Header names are compared without case, as HTTP does.
+        assertTrue("User-Agent".equalsIgnoreCase(shadowOf(request).getRequestHeaders().get(1).first));
         assertEquals("TestAgent", shadowOf(request).getRequestHeaders().get(1).second);
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
         assertEquals("Downloading File..", ShadowToast.getTextOfLatestToast());
@@ -233,6 +237,10 @@
         MainActivity activity = launch();
         startDownload(activity);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent must be the permission library's own screen; otherwise the request
+        // never reached it and the denial below would answer nothing.
+        assertNotNull(asked);
+        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         ShadowLooper.idleMainLooper();
         // The request code is read back from what DexterActivity asked for, so the answer matches
@@ -244,6 +252,8 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // A denial must leave the download manager with no request at all.
         assertEquals(0, shadowOf(dm).getRequestCount());
+        // Nor may the user be told that a download started; any other message on denial is fine.
+        assertFalse("Downloading File..".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -251,8 +261,13 @@
         MainActivity activity = launch();
         // With history, back is handled by the WebView stepping back once.
         shadowOf(activity.webView).setCanGoBack(true);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Stepping back in the page is all that happens: no exit prompt appears and the activity
+        // stays.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
@@ -265,9 +280,15 @@
         // before each check.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // The prompt itself must close rather than linger over the page.
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must put the prompt on screen again; clicking the already dismissed one
+        // would finish the activity without proving that this press asked anything.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -314,6 +335,9 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity activity = launch(link);
+        // Moving to another page first means the home page checked below can only come from the
+        // new intent, not from what the launch already loaded.
+        activity.webView.loadUrl("https://www.tts-app.example/other");
         // A later link delivered to the running activity is expected to end on the home page, not
         // on the linked path.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tts-app.example/xyz")));
@@ -344,15 +368,22 @@
     public void indexesTheMainPageAndLogsTheViewAction() {
         // Clearing first ensures that the entry checked below comes from this launch.
         m.indexed.clear();
+        // The action log also outlives a single test, and other tests launch without stopping, so
+        // its length is noted first and only lines written after this point count.
+        int logged = r.log.size();
         launch();
         Thing main = m.indexed.get("http://www.tts-app.example");
         assertEquals("Thing", main.type);
         assertEquals("Main", main.properties.getStringArray("name")[0]);
         List<String> log = r.log;
         // The view action starts during launch and ends when the activity stops, so the last log
-        // line changes only after stop().
+        // line changes only after stop(). Each step must write a line of its own; a leftover line
+        // from an earlier launch does not count.
+        assertTrue(log.size() > logged);
         assertEquals("start ViewAction Main", log.get(log.size() - 1));
+        int started = log.size();
         controller.stop();
+        assertTrue(log.size() > started);
         assertEquals("end ViewAction Main", log.get(log.size() - 1));
     }
 }
